On a fresh install there is no saved "sdkconfig" preference yet. The first create call then initialises AdxSDK from an empty or missing config. Integrators need a way to pass a bundled fallback config at init time. It should be used only until a saved config exists.

Today `create` calls `initSdk`, which reads the "sdkconfig" preference through `AdxPrefs.getString2` and passes the result straight into `AdxAdInfo.parseConfig` before `AdxSDK.init`. The loader never offers another source for that config. Before anything has been saved, for example on first launch or after the app data is cleared, AdxSDK is initialised from whatever `getString2` returns for a missing key. That is probably null or an empty string. The SDK therefore starts without a usable configuration until some later run has stored one. The only moment the loader gets a context from the integrator is `init(Context, ClassLoader)`, so that is where a fallback belongs.

I plan to add an overload `init(Context, ClassLoader, String defaultConfig)`. The existing two-argument `init` delegates to it with null, so current callers behave exactly as before. The fallback is stored in a field inside the same `initialized` guard that already protects `context` and `sdk`, so only the first init call fixes it. In `initSdk`, if the saved value is null or empty and a fallback exists, the fallback is what gets parsed. A saved config always wins, so the server-delivered value is never overridden.

I considered writing the fallback into the preference itself. That would change stored data and make a bundled default look like a real saved config, so I reject it. Keeping the substitution in memory leaves the preference format and key untouched. Passing the config to `create` instead was also possible, but `create` is called many times. Init is the one-time setup point and already holds the context that `initSdk` uses.

Example: with no saved preference and `init(ctx, cl, "{...}")`, the present code parses the missing value, while the new code parses "{...}". With a saved config "X", both the present and the new code parse "X". A test should cover three cases. The fallback applies only when the preference is absent or empty. A saved value takes precedence. The two-argument `init` still passes the raw preference value through.

@@ -24,6 +24,7 @@
     private Context context;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private IAdxSDK sdk;
+    private String defaultConfig;
 
     private void initSdk(Context context) {
         // Double-checked on AdxSDK.sHasInit: the outer check skips the lock once initialised, and
@@ -32,6 +33,10 @@
             synchronized (AdxSdkLoader.class) {
                 if (!AdxSDK.sHasInit.get()) {
                     String sdkconfig = AdxPrefs.getString2(context, "sdkconfig");
+                    // Fall back to the config supplied at init until one has been saved.
+                    if ((sdkconfig == null || sdkconfig.isEmpty()) && defaultConfig != null) {
+                        sdkconfig = defaultConfig;
+                    }
                     AdxSDK.init(context,AdxAdInfo.parseConfig(sdkconfig));
                 }
             }
@@ -75,10 +80,15 @@
     }
 
     public IAdxSDK init(Context context,ClassLoader classLoader) {
+        return init(context, classLoader, null);
+    }
+
+    public IAdxSDK init(Context context,ClassLoader classLoader,String defaultConfig) {
         if (!initialized.get()) {
             // Only the application context is kept, so the singleton does not hold on to an
             // Activity.
             this.context = context.getApplicationContext();
+            this.defaultConfig = defaultConfig;
             sdk = loadSdk(classLoader);
             initialized.set(true);
         }
